The checkout dialog shown before a merge can record the wrong target. The list shows each candidate only by its version label, and the choice is turned back into a version by its position in the list. When two checkouts carry the same label, choosing the second one still merges into the first, with no warning. Such entries also look identical, so the user cannot tell them apart. The version the user picks must be the one the merge goes into, and entries with the same label must be distinguishable in the list.

Today alert fills two parallel structures. The ivids vector holds the candidate GIDs, the target first and then the destinations of C and L edges with duplicates skipped. The combo gets one String per GID, the result of ns.getCRNFromIVID(..., "VLABEL"). When OK is pressed, the code takes targets.getSelectedIndex() and uses it as an index into ivids. The comment relies on the two being filled in the same order, and for a list of distinct labels that holds.

The weak point is getSelectedIndex itself. JComboBox does not remember the position the user clicked. It walks the model and returns the first item that equals the selected item. With Strings, equality is by content. Say the target is labelled "REL1" and another checkout is also labelled "REL1". The combo then shows "REL1" twice. Choosing the second entry still gives index 0, so m_ividTarget becomes ividTarget and not the checkout the user picked. The merge, or the binary merge that reads m_ividTarget, then writes into a checkout the user did not choose. Nothing signals the mix-up, and the two rows look the same, so the user has no way to choose correctly even in principle.

There is a second edge on the same path. If the naming service gives back null for the first label, adding a null item does not select it, and getSelectedIndex returns -1. ivids.elementAt(-1) would then throw past the comment that promises an index of at least 0. That depends on whether getCRNFromIVID can really return null, which still has to be checked, but the fix below covers it anyway.

I want each combo entry to carry its own GID, so the choice no longer passes through a String comparison at all. A small private static nested class holding the GID, the label and an ordinal does this. It keeps Object's identity equality, so every entry differs from every other one even when the texts match. Its toString supplies what the default renderer shows. On OK I read ((TargetChoice) targets.getSelectedItem()).ivid directly. The entry objects are never null, so the -1 case cannot occur once the first entry has been selected automatically on insertion.

I considered keeping the index approach and only making the labels unique. That would fix the click but still tie correctness to the rendered text, and a later change to the labels could bring the bug back. I also considered a custom ComboBoxModel that tracks the index by hand, but that takes more code and does the same as carrying the GID in the item. Keeping the GID in the item is the direct fix. Making duplicates distinguishable is a separate display concern, and I handle it through the ordinal.

For the display, the first entry with a given label shows it unchanged. Each later entry with the same label shows the label followed by its position among those sharing it, such as "REL1 (2)". I count matches among the items already in the combo with a null-safe comparison, so a repeated null label counts too. Lists without duplicates render exactly as today, since every ordinal is 0 and toString returns the bare label. The "Merge … into the checkout:" text is built separately from the contributor and does not change.

The ivids vector stays, because the edge loop still uses it to skip versions that appear twice among the edges. It no longer feeds the selection, and its declaration should say so. The comment in the edge loop that claims a combo index picks the matching GID becomes false and needs rewriting. The comment in the OK branch about the index being at least 0 also has to describe the new reasoning. An item is selected because OK is enabled only when items exist and the first one is selected when it is added. The catch block's behaviour stays as it is: a failure before any item is added leaves OK disabled, and a partial fill still gives entries that each carry the right GID.

Callers keep working unchanged. ReadObject calls alert, then reads getCOIvidTarget() and getMergeMode(). Both keep their signatures and meaning, and only the value of getCOIvidTarget() becomes correct in the duplicate case. m_bMergeMode is still taken from the checkbox only on OK.

A test should build the dialog state with two checkouts that share a label, select the second entry and confirm that getCOIvidTarget() returns the second GID. Under the present code it would return the target. A second case should check the rendering: the first entry reads "REL1" and the second "REL1 (2)", while a list of distinct labels renders with no suffix. A third case, if a null label can be stubbed, should confirm that OK yields the target GID and not an out-of-bounds failure.

The change stays within alert and one new private nested class, so nothing else in the merge flow needs to move. The merge overloads and mergeBinaryFiles already read m_ividTarget, and they now simply get the version the user actually chose.

@@ -73,6 +73,7 @@
         m_ividContrib = ividContrib;
         final JDialog dlg = new JDialog(this, getTitle(), true);
         final JComboBox targets = new JComboBox();
+        // Only used to skip versions that appear twice; each combo item carries its own GID.
         final Vector ivids = new Vector();
         JLabel contrib = new JLabel();
         try
@@ -86,14 +87,23 @@
             {
                 VersionEdge edge = (VersionEdge) edges.elementAt(i);
                 // Only edges of kind C or L add their destination version, and duplicates are
-                // skipped. ivids and the combo items are filled in the same order, so a combo
-                // index picks the matching GID.
+                // skipped.
                 if ((edge.getKind().equals("C") || edge.getKind().equals("L"))
                     && !ivids.contains(edge.getTo()))
                     ivids.addElement(edge.getTo());
             }
             for (int i = 0; i < ivids.size(); i++)
-                targets.addItem(ns.getCRNFromIVID((GID) ivids.elementAt(i), "VLABEL"));
+            {
+                GID ivid = (GID) ivids.elementAt(i);
+                String label = ns.getCRNFromIVID(ivid, "VLABEL");
+                // Several checkouts can carry the same label; count the earlier ones so this
+                // item can be told apart from them.
+                int same = 0;
+                for (int j = 0; j < targets.getItemCount(); j++)
+                    if (((TargetChoice) targets.getItemAt(j)).hasLabel(label))
+                        same++;
+                targets.addItem(new TargetChoice(ivid, label, same));
+            }
         }
         catch (Exception e)
         {
@@ -144,9 +154,10 @@
 
         if (ok[0])
         {
-            // OK is enabled only when the combo has items, and adding the first item selects it,
-            // so the index is at least 0.
-            m_ividTarget = (GID) ivids.elementAt(targets.getSelectedIndex());
+            // Each item carries its own version, so the pick does not depend on labels being
+            // unique. OK is enabled only when the combo has items, and adding the first item
+            // selects it, so an item is always selected.
+            m_ividTarget = ((TargetChoice) targets.getSelectedItem()).ivid;
             m_bMergeMode = review.isSelected();
         }
         return ok[0];
@@ -233,4 +244,37 @@
         // Uses the connection, object, target checkout and contributor that alert recorded.
         new CBinaryMerge(m_con).mergeBinaryFiles(m_irid, m_ividTarget, m_ividContrib);
     }
+
+    /**
+     * One entry of the checkout list in alert. Equality is identity, so two checkouts whose
+     * labels read the same remain separate items and the combo selects exactly the one picked.
+     */
+    private static final class TargetChoice
+    {
+        final GID ivid;
+        private final String label;
+        /**
+         * How many earlier items in the list carry the same label.
+         */
+        private final int ordinal;
+
+        TargetChoice(GID ivid, String label, int ordinal)
+        {
+            this.ivid = ivid;
+            this.label = label;
+            this.ordinal = ordinal;
+        }
+
+        boolean hasLabel(String other)
+        {
+            return label == null ? other == null : label.equals(other);
+        }
+
+        public String toString()
+        {
+            // The first item with a label shows it as is; later ones get their position among
+            // the items sharing it, so the user can tell them apart.
+            return ordinal == 0 ? label : label + " (" + (ordinal + 1) + ")";
+        }
+    }
 }
